The stickman type chooser lists its four buttons twice. Once is where the click listeners are attached, and again in the click switch that turns a button into the type number sent to BackgroundOptions. The numbers 1 to 4 are only implied by the order of the case labels. `onCreate` also mixes building the background list with wiring up the screen.

Please tidy this so the button-to-type order is written down in one place and the background list is built on its own. Nothing observable should change:
- the same type numbers are sent,
- any other view still counts as type 4,
- the background list has the same entries in the same order.

Today the chooser knows about its four buttons in two unrelated spots. `onCreate` calls `findViewById(...).setOnClickListener(this)` for `type_blank`, `type_side_eyes`, `type_front_eyes` and `type_head_fill`, one line each. `onClick` then switches on `v.getId()` over three of those ids, assigning 1, 2 and 3, and lets `default` assign 4.

The type numbers are the contract with BackgroundOptions and the four editors. They live only as literals spread through the case arms. `type_head_fill` never appears in the switch at all; it reaches 4 through `default`. Adding or reordering a type means touching both spots and keeping them consistent by hand.

I want one ordered table of the chooser button ids, `typeButtons`, declared next to `localBackgrounds` in the same array style. The position in that table plus one is the type number. The listener registration becomes a loop over the table. `onClick` asks a small static helper, `typeOf`, for the number.

The helper walks the table and returns `i + 1` on a match. Otherwise it returns `typeButtons.length`, which is 4, so unknown views keep falling into the last type exactly as the old `default` did. I make it static and package-visible so a test can check the mapping without starting the activity.

I considered keeping the switch and only replacing the literals with named constants. That still leaves the ids listed twice, and the order would still be implicit in two places. A map from id to type would also work, but it has to be filled at runtime, and it gives nothing a four-element linear scan does not. The table keeps the order visible at a glance and matches how `localBackgrounds` is already written.

The second part is the background list. `onCreate` currently assigns `backgroundItems = new ArrayList<>()` and then fills the static field in place: three local items first, each built with `new BackgroundItem(resId, resId)` and `setLocal(true)`, then one remote item per entry of `R.array.background_urls`, indexed from `localBackgrounds.length + i`. I move this into an instance method, `buildBackgroundItems`, which fills a local list and returns it. `onCreate` then assigns the result to the static field in one statement. It stays an instance method because it needs `getResources()`. The entries, their order, their ids and their local flags are unchanged.

The only difference is timing. The static field now points at the finished list instead of growing while it is built. Nothing reads it in between, since the editors and Background_Item only read it later by position. The field's comment about positions 0 to 2 being bundled drawables still holds.

Worked through the mapping:
- A click on `type_front_eyes` used to hit the third case and set 3. Now `typeOf` finds it at index 2 in `typeButtons` and returns 3.
- A click on `type_head_fill` used to reach `default` and set 4. Now it matches at index 3 and returns 4.
- A click from any other view id used to give 4 through `default`. It now falls out of the loop and returns `typeButtons.length`, again 4.

For the backgrounds with, say, two URLs configured, both versions produce five items: indices 0 to 2 local with the drawable id as category, and indices 3 and 4 remote with ids 3 and 4 and the URL as title. The existing chooser test's assertions on size, `isLocal` and `getUrl` still describe that list.

Nothing outside this class needs to change. The `"type"` extra name and the target BackgroundOptions class stay as they are. A test worth adding checks that `typeOf` returns 1 through 4 for the four ids in table order and 4 for an unrelated id such as `View.NO_ID`. That pins both the order and the fallback that the old `default` provided.

@@ -29,6 +29,10 @@
     static final int[] localBackgrounds = {R.drawable.background_1, R.drawable.background_2,
             R.drawable.background_3};
 
+    /** Chooser buttons in the order of the type numbers they stand for, starting at 1. */
+    static final int[] typeButtons = {R.id.type_blank, R.id.type_side_eyes, R.id.type_front_eyes,
+            R.id.type_head_fill};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,42 +41,42 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.stickmantypes);
 
-        backgroundItems = new ArrayList<>();
-        for (int resId : localBackgrounds) {
-            BackgroundItem item = new BackgroundItem(resId, resId);
-            item.setLocal(true);
-            backgroundItems.add(item);
+        backgroundItems = buildBackgroundItems();
+
+        for (int id : typeButtons) {
+            findViewById(id).setOnClickListener(this);
         }
-        String[] urls = getResources().getStringArray(R.array.background_urls);
-        for (int i = 0; i < urls.length; i++) {
-            backgroundItems.add(new BackgroundItem(localBackgrounds.length + i, urls[i], urls[i]));
-        }
-
-        findViewById(R.id.type_blank).setOnClickListener(this);
-        findViewById(R.id.type_side_eyes).setOnClickListener(this);
-        findViewById(R.id.type_front_eyes).setOnClickListener(this);
-        findViewById(R.id.type_head_fill).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int type;
-        switch (v.getId()) {
-            case R.id.type_blank:
-                type = 1;
-                break;
-            case R.id.type_side_eyes:
-                type = 2;
-                break;
-            case R.id.type_front_eyes:
-                type = 3;
-                break;
-            default:
-                type = 4;
-                break;
-        }
         Intent intent = new Intent(this, BackgroundOptions.class);
-        intent.putExtra("type", type);
+        intent.putExtra("type", typeOf(v.getId()));
         startActivity(intent);
     }
+
+    /** Type number for a chooser button; any other view counts as the last type. */
+    static int typeOf(int viewId) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return typeButtons.length;
+    }
+
+    /** Bundled backgrounds first, then one remote item per background_urls entry. */
+    private ArrayList<BackgroundItem> buildBackgroundItems() {
+        ArrayList<BackgroundItem> items = new ArrayList<>();
+        for (int resId : localBackgrounds) {
+            BackgroundItem item = new BackgroundItem(resId, resId);
+            item.setLocal(true);
+            items.add(item);
+        }
+        String[] urls = getResources().getStringArray(R.array.background_urls);
+        for (int i = 0; i < urls.length; i++) {
+            items.add(new BackgroundItem(localBackgrounds.length + i, urls[i], urls[i]));
+        }
+        return items;
+    }
 }
